A request can carry a per-transaction limit that is higher than the per-day limit it is paired with, and nothing in the request body points this out. Every caller has to turn the text into numbers and compare them itself. Let callers ask the request body whether either numbered pair contradicts itself. Absent or blank limits must not count as a contradiction, and the JSON must stay the same.

The body holds its transaction limits as text and says outright that parsing them, or comparing per-transaction limits with per-day limits, is left to the caller. That suits binding, but the comparison depends only on values the body already holds. A body with SINGLE_TRAN_LIMIT1 of "50000.00" and SINGLE_DAY_TRAN_LIMIT1 of "20000" binds without complaint today, although no single transaction of 50000.00 could fit within that day. Each caller that cares has to write the same conversion, and it is easy to get wrong: compared as text, "9000" sorts after "50000.00".

I want one question on the bean, tranLimitExceedsDayLimit, that covers pair 1 and pair 2 and answers with a boolean. The alternative is to bind the limits as numbers, but that would change the accessor types and make malformed text fail during binding, which callers do not expect. Rejecting the request inside a setter has the same drawback. An explicit method leaves binding alone, and a caller decides what to do with the answer. The name deliberately avoids the get and is prefixes, so Jackson does not take it for a property and no extra key appears in the JSON.

For the comparison I use BigDecimal with compareTo. These are amounts, so double is a poor fit, and compareTo ignores scale: "50000" against "50000.00" is equal and therefore not a contradiction. With the new method, "50000.00" against "20000" gives true, and "9000" against "50000.00" gives false. Only a strictly greater per-transaction limit counts, since one transaction may legitimately use up the whole day.

A missing key leaves null and an empty JSON string leaves "", so both have to be handled before parsing. If either side of a pair is null or blank there is nothing to compare, and that pair gives false. Surrounding spaces are trimmed. Text that is not a number is a different matter: answering false would hide bad data, so I let NumberFormatException reach the caller and say so in the comment. Pair 2 is only looked at when pair 1 is not contradictory, so malformed text in pair 2 goes unnoticed if pair 1 already answers true. A per-day limit of "0" is taken literally; whether some sender uses zero to mean unlimited still has to be checked before a caller rejects on this answer.

Two comments stop being true and need to follow: the one at the top that says the class has no logic, and the one on the limits that leaves the comparison to the caller. A test should pin down a contradiction in each pair separately, equal amounts with different scales, the "9000" case, null and blank on either side, and the exception for non-numeric text. It should also serialise a body and confirm that the method contributes no key.

@@ -2,8 +2,8 @@
  * Holds the request body of a service call as a flat Jackson-mapped bean: a JSON object with
  * upper-case keys is bound field by field, and a nested list of file entries is bound into
  * FILE_ARRAY. Lombok generates the accessors, equals, hashCode and toString, and Swagger reads the
- * ApiModelProperty labels to document each key. The class has no logic of its own, so any checks
- * on the values happen in the code that uses it.
+ * ApiModelProperty labels to document each key. Binding checks none of the values. The only logic
+ * here is tranLimitExceedsDayLimit, which runs when the code that uses the class calls it.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -114,8 +115,9 @@
     private String CERTF_CODE;
 
     /**
-     * Transaction limits arrive as strings, so a value such as "50000.00" stays text. Parsing into
-     * numbers, or comparing per-transaction limits with per-day limits, is left to the caller.
+     * Transaction limits arrive as strings, so a value such as "50000.00" stays text.
+     * tranLimitExceedsDayLimit compares each per-transaction limit with the per-day limit of the
+     * same number. Any other parsing into numbers is left to the caller.
      */
     @ApiModelProperty(value = "单笔交易限额1", dataType = "String", position = 1)
     @JsonProperty(value = "SINGLE_TRAN_LIMIT1")
@@ -206,4 +208,26 @@
     @JsonProperty(value = "FILE_ARRAY")
     private List<T11002000006_20_ReqBodyArray> FILE_ARRAY;
 
+    /**
+     * Tells whether a per-transaction limit is higher than the per-day limit of the same number, in
+     * pair 1 or pair 2. A pair with a missing or blank side is not compared. Text that is not a
+     * number raises NumberFormatException. The name has no get or is prefix, so that Jackson does
+     * not treat the method as a property.
+     */
+    public boolean tranLimitExceedsDayLimit() {
+        return exceeds(SINGLE_TRAN_LIMIT1, SINGLE_DAY_TRAN_LIMIT1)
+                || exceeds(SINGLE_TRAN_LIMIT2, SINGLE_DAY_TRAN_LIMIT2);
+    }
+
+    private static boolean exceeds(String tranLimit, String dayLimit) {
+        if (isBlank(tranLimit) || isBlank(dayLimit)) {
+            return false;
+        }
+        return new BigDecimal(tranLimit.trim()).compareTo(new BigDecimal(dayLimit.trim())) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
